When the URL response holds an incomplete entry, commodities end up with a wrong or useless link. An entry without a commodity code attaches its URL to any commodity whose subtitle is empty. An entry without a URL wipes a good one set by an earlier entry for the same code. An explicit JSON null comes through as the text "null". Incomplete entries should never affect a commodity, and a JSON null should read as a missing value, also in the code callers get. Among complete entries the last match still wins, and the URL list keeps every entry.

The linking step compares each commodity's getSubtitle() with the code of each URL entry through TextUtils.equals, and on a match it hands url.url straight to setRebateNote. The only other condition is that the info is a Commodity3. Nothing asks whether the entry has a code worth matching, or a URL worth storing. That is the root of the problem: an entry takes part merely because it was parsed.

The values come from optString, which never returns null for an absent key; it returns an empty string. So an entry without cmmdtyCode has the code "", and an entry without cmmdtyUrl has the URL "". Both are ordinary strings as far as TextUtils.equals and setRebateNote are concerned, which is why the gap passes silently instead of failing somewhere obvious.

On Android there is a further trap. When a key is present but holds an explicit JSON null, optString converts the null marker to text and returns the four letters "null". An emptiness test alone would let that through, so the fix has to cover how the fields are read as well as how they are matched.

Take a commodity with the subtitle "A" and two entries, the first mapping A to "u1" and the second with code A and no cmmdtyUrl. Under the present lines the first entry stores "u1", then the second also matches and stores "", so the usable link is lost. With the new lines the second entry is passed over during the search, the search ends with "u1", and that is the only value stored.

Now take a commodity whose subtitle is "" and an entry that has no cmmdtyCode but carries "u3". Today "" equals "" and the commodity receives "u3", a link that has nothing to do with it. Afterwards the entry cannot be linked, nothing is found, and setRebateNote is not called. An entry with code A and a null cmmdtyUrl behaves similarly: today a matching commodity stores the text "null", afterwards it is left alone.

I put the rule on CommodityUrl itself, as a small private check that both code and url are non-empty. The entry owns those two fields, and the linking code then reads as a question about the entry rather than a chain of string tests. Reading the fields goes through one helper that uses isNull, which is true for an absent key as well as for a null value, and otherwise falls back to the same optString call. Numeric codes therefore still convert to text exactly as they do now.

The search for a commodity's URL moves into its own method, and linkUrls stores the outcome once. The present loop writes to the commodity on every match, so each intermediate value passes through it. Choosing first and storing afterwards makes it plain that a commodity gets one URL or none, and gives the rule about duplicates a single home.

I considered dropping incomplete entries in parseUrls, which would be shorter. But getUrls is public and its comment promises the live list that parseUrls fills, so dropping entries there would change what a reader of that list sees, in length and in position. Filtering only at the point of linking solves the problem without that side effect, and a short comment beside the add call records that the choice is deliberate.

A map from code to URL is the other obvious shape, since it would avoid the repeated scan. I stay with the scan because it keeps TextUtils.equals as the comparison, including its tolerance of a null subtitle, and because the cost is not what is wrong here. A null subtitle still finds nothing: a linkable entry always has a non-empty code, and null never equals that.

Duplicates among complete entries must keep their present meaning. Entries mapping A to "u1" and then A to "u2" leave "u2" today, because each match overwrites the one before. The search therefore runs through the whole list and remembers the latest match rather than returning at the first. An early return would look tidier but would quietly switch the winner to "u1".

One visible effect deserves attention. A commodity whose only match has no URL has setRebateNote called with "" today, and will no longer have it called at all, so it keeps whatever note it got when it was created. That is already the state of any commodity with no matching entry, so code reading the note probably copes with it, but it is worth checking that display code does not depend on the empty string.

The other visible effect is getCode, which returns "" instead of "null" for an entry whose code is a JSON null. That matches what it already returns for an absent key, so callers have one form of missing code to deal with. I read supplierCode through the same helper, so that the three fields of an entry follow one rule. The group still comes out of buildGroup with the same type, which is what the factory returns and what the home floor cell casts to.

The linking method starts with a PatchProxy check that carries its own numeric id. I do not invent an id for the new search method, since a number picked by hand could clash with one in use elsewhere. Its only caller is linkUrls, which is already hooked, so the behaviour remains replaceable from there, and the method's comment says so. The comments that describe the nested walk, and the remark that linkUrls reads url directly, would become false, so they need rewording too.

Tests should go through buildGroup with small JSON objects. They should pin that "u1" survives a later entry with an absent, empty or null URL, that an empty subtitle never picks up a link from an entry without a code, and that "u2" still wins over "u1" when both are complete. One more case should confirm that getUrls still contains the incomplete entries in response order, and that getCode gives "" for a null code. Values made only of whitespace still count as present; I leave them alone, because trimming would alter codes that match today.

@@ -1,14 +1,16 @@
 /*
  * Combines two separate responses, one listing commodities and one listing commodity URLs, into a
  * single collection. buildGroup parses whichever of the two objects is present, then linkUrls
- * walks every commodity against every URL and, where a URL entry's cmmdtyCode equals the
- * commodity's getSubtitle(), stores that URL in the Commodity3 through setRebateNote. Both parsers
- * share the same envelope check: a head whose successFlg is "1" and a data object holding a
- * commodities array; anything else leaves that part empty without error.
+ * looks up a URL for every commodity and, where a URL entry's cmmdtyCode equals the commodity's
+ * getSubtitle(), stores that URL in the Commodity3 through setRebateNote. Only entries that carry
+ * both a code and a URL take part in this; incomplete ones stay in the URL list but never touch a
+ * commodity. Both parsers share the same envelope check: a head whose successFlg is "1" and a data
+ * object holding a commodities array; anything else leaves that part empty without error.
  */
 package com.mivaro.mobile.snsoda.bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns the live list filled by parseUrls.
+     * Returns the live list filled by parseUrls. It holds every entry of the response in order,
+     * including those that lack a code or a URL and are therefore never linked to a commodity.
      */
     public List<CommodityUrl> getUrls() {
         return urls;
@@ -124,6 +127,8 @@
                 continue;
             }
             CommodityUrl commodityUrl = new CommodityUrl(item);
+            // Incomplete entries are kept here so that getUrls mirrors the response; findUrl is the
+            // place that passes over them.
             group.urls.add(commodityUrl);
         }
     }
@@ -133,22 +138,43 @@
                 new Class[]{CommodityGroup.class}, void.class).isSupported) {
             return;
         }
-        // The nested loop costs commodities × URLs comparisons. When several URL entries match one
-        // commodity, each match overwrites the last, so the final matching URL wins: codes [A→u1,
-        // A→u2] leave u2. Entries whose info is not a Commodity3 are never changed.
+        // Each commodity gets at most one URL, chosen by findUrl before anything is stored. Entries
+        // whose info is not a Commodity3 are never changed, and a commodity without a usable URL
+        // keeps the note it already has.
         for (CouponInfo info : group.getCommodities()) {
-            for (CommodityUrl url : group.getUrls()) {
-                if (TextUtils.equals(info.getSubtitle(), url.getCode())
-                        && info.getInfo() instanceof Commodity3) {
-                    ((Commodity3)info.getInfo()).setRebateNote(url.url);
-                }
-            }
+            if (!(info.getInfo() instanceof Commodity3)) {
+                continue;
+            }
+            String url = findUrl(group, info.getSubtitle());
+            if (url == null) {
+                continue;
+            }
+            ((Commodity3) info.getInfo()).setRebateNote(url);
         }
     }
 
     /**
-     * One entry from the URL response, read from the "cmmdtyCode" and "cmmdtyUrl" keys; url has no
-     * getter and is read directly by linkUrls.
+     * Returns the URL for the given commodity code, or null when no linkable entry matches. A null
+     * or empty code never matches, because a linkable entry always has a code. This method has no
+     * patch hook of its own; its only caller, linkUrls, is hooked.
+     */
+    @Nullable
+    private static String findUrl(CommodityGroup group, CharSequence code) {
+        String found = null;
+        // The whole list is scanned because the last linkable match wins: [A→u1, A→u2] gives u2,
+        // while [A→u1, A→""] gives u1. Linking thus costs commodities × URLs comparisons.
+        for (CommodityUrl url : group.getUrls()) {
+            if (url.isLinkable() && TextUtils.equals(code, url.getCode())) {
+                found = url.url;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One entry from the URL response, read from the "cmmdtyCode" and "cmmdtyUrl" keys. Either may
+     * be missing from the response and is then an empty string. url has no getter and is read
+     * directly by findUrl.
      */
     public static class CommodityUrl {
         private String code;
@@ -156,9 +182,29 @@
         private String url;
 
         CommodityUrl(@NonNull JSONObject jsonObject) {
-            this.code = jsonObject.optString("cmmdtyCode");
-            this.supplierCode = jsonObject.optString("supplierCode");
-            this.url = jsonObject.optString("cmmdtyUrl");
+            this.code = optText(jsonObject, "cmmdtyCode");
+            this.supplierCode = optText(jsonObject, "supplierCode");
+            this.url = optText(jsonObject, "cmmdtyUrl");
+        }
+
+        /**
+         * Reads a string and gives "" when the key is absent or holds an explicit JSON null.
+         * optString alone turns such a null into the text "null", which would then pass for a real
+         * code or URL.
+         */
+        private static String optText(@NonNull JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
+        /**
+         * Tells whether this entry can give a commodity its URL. Without a code it would match
+         * commodities that have an empty subtitle; without a URL it would erase a good one.
+         */
+        private boolean isLinkable() {
+            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(url);
         }
 
         public String getCode() {
